Tapping a fetch time row can report the position the row had when it was last drawn, even though the list has since changed, so the wrong time may be chosen. A tap should report where the row is now, or nothing while that is undetermined.

The click lambda in onBindViewHolder closes over the position argument, so a row keeps reporting the index it was bound with. RecyclerView does not rebind every row when the data moves: after an insert or removal notification the surviving rows shift but keep their old listener. After a full refresh the old rows stay on screen until the next layout, still holding numbers that belong to the previous contents. This matters here because StoreOrderPreviewActivity hands the adapter a different time list when another date is picked, and the listener probably uses the reported position to look up an entry in that list.

Take four rows where the first is removed with notifyItemRemoved(0). The row bound at 2 now sits at 1, yet a tap calls click with 2, which is the following entry. Asking the holder at tap time gives 1. Or take a row bound at 5 when a full refresh to three entries is pending: today the tap reports 5, past the end of the new list. With the new lookup the holder answers RecyclerView.NO_POSITION and the tap is dropped, which is better than passing -1 to a listener that expects an index.

I use getAdapterPosition rather than getLayoutPosition, because the latter describes the last layout and would still be stale while an update is pending. Refreshing from inside setData would not help either: item-level notifications would still leave old indexes in the listeners, and it would alter when callers see the list redraw. The click type stays UrlUtils.CLICK_CHOOSE, and the listener is still called unchecked, so it must still be set first.

One window remains: between setData and the caller's refresh, RecyclerView does not know that anything changed, so the holder still answers with its old index. That is the caller's contract, and the two calls probably sit together. The comments that promise a bind-time position or a report for every tap have to change too. A test should pin down the shifted index after a removal, and silence for a tap made between a full refresh and the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows StoreFetchTime entries as time rows, with a check mark only on entries flagged as
- * selected. Each tap is reported by its position. Data arrives through setData, which replaces the
+ * selected. Each tap is reported by the row's current position, and dropped while the row has none.
+ * Data arrives through setData, which replaces the
  * list reference without a notify call, so the caller must refresh the adapter afterwards; until
  * then the list is empty and no rows show. A tap does not change selection here; the flags come
  * only from the entries.
@@ -80,9 +81,16 @@
         // GONE is used rather than INVISIBLE, so the check mark takes no space on unselected rows.
         // Visibility is set on every bind, so recycled rows are reset.
         holder.ivSelected.setVisibility(storeFetchTime.isSelected() ? View.VISIBLE : View.GONE);
-        // Every tap reports UrlUtils.CLICK_CHOOSE along with the position, and the listener must be set
-        // first as it is called unchecked.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.click(position, UrlUtils.CLICK_CHOOSE));//点击选择时间
+        // The position is read at tap time, since a row can move without being bound again. It is
+        // NO_POSITION while a refresh is pending or the row is being removed; such taps are dropped.
+        // Other taps report UrlUtils.CLICK_CHOOSE along with the position, and the listener must be
+        // set first as it is called unchecked.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.click(currentPosition, UrlUtils.CLICK_CHOOSE);//点击选择时间
+            }
+        });
     }
 
     @Override
@@ -93,7 +101,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the position captured at bind time together with a UrlUtils click type.
+         * Receives the position the row has in the adapter when it is tapped, together with a
+         * UrlUtils click type. It is not called for a row that has no position at that moment.
          */
         void click(int position, int type);
     }
